List adapters built on this base can only append items or reload everything. To insert, drop, swap or reorder one row, a screen has to change the internal list by hand and remember to refresh, and the selected position then silently points at a different item.

Let callers make these single-row changes directly, with the view refreshed and the selection staying on the item it was on. Removing the selected row should clear the selection. A bad position should be rejected with the list untouched. The selected item itself should also be readable. Appending and reloading keep working as today.

The base class offers two ways to change what a list shows. setList appends to the internal list and notifies, and setInitList clears first and then does the same. Anything finer goes through getList, which returns the internal list itself, and its own comment admits that changes made that way need notifyDataSetChanged before they show. So inserting or removing one row is possible today, but each caller has to do it by hand.

The forgotten refresh is the smaller half of the problem. The larger half is the selection, which is a bare int, slectPosition, starting at -1 for nothing selected. The comment on it says this class only stores the value. Nothing connects it to the list, so when a row goes in or out above the selected one, the number stays and the item underneath it changes.

Take items A, B, C, D with slectPosition 2, so C is selected. Today a caller removes A with getList().remove(0) and calls notifyDataSetChanged. The list is now B, C, D and slectPosition is still 2, which is D. The user picked C and sees D marked, assuming the subclass draws its mark from that position. If the caller had removed C instead, D would inherit the selection in the same way.

Reloading is no good substitute. It needs a second list holding the full contents, and it does not correct the position either. There is also a trap: since getList gives the internal list and setInitList clears before adding, handing the first straight to the second very likely ends with an empty adapter. A caller would have to copy the list first, which is a lot of ceremony for one row.

The base class owns both the list and the position, so it is the one place where the two can be changed together. I give it four operations: insertItem, removeItem, replaceItem and moveItem. Each changes the list, brings slectPosition along where needed, and then notifies. The order matters, because a redraw triggered by the notification should find list and selection already in agreement.

The arithmetic is small. An insert at or before the selected position raises it by one. A removal before it lowers it by one, and removal of the selected row itself sets it to -1, the value that already means nothing selected. I prefer that to sliding the selection onto the neighbour, because a choice the user never made should not appear on its own. A replacement leaves the number alone, since swapping in a fresh version of a row is normally still the same row to the user.

Moving needs the most care. It could be a removal followed by an insertion through the other two operations, but that would notify twice and lose the selection when the selected row is the one being moved. So moveItem does its own shift. If the selected row moves, the position becomes the target. If the moved row passes the selected one going down, the position drops by one, and going up it rises by one. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A and position 1, which is C. Moving 3 to 1 gives A, D, B, C and position 3, again C.

Bad positions should fail without leaving half a change behind. For insert, remove and replace the ArrayList already does this: it throws IndexOutOfBoundsException before altering anything, and the selection is adjusted only after that call returns. A move is different, because a bad target would surface only once the item has been taken out, and the item would be lost. I therefore check the target first and throw the same exception type. A bad source fails in the removal, before anything has changed. Moving a row onto itself returns early, with nothing to redraw.

The stored position can also lie outside the list, because the setter accepts any number and a reload may bring fewer items than before. I want the shifts to be harmless there. With three items and a stored 7, an insert at 1 gives four items and 8, and a removal gives two items and 6, so the value stays outside in both cases and never lands on a row by accident. A move cannot touch it, as both of its ends are inside the list. With -1 no branch applies, since every valid row position is 0 or more.

That same looseness is why I also add getSlectItem, which answers with the selected item or with null when the position is negative or beyond the end. Without it, a caller who wants the item has to pass the position to getItem and guard against -1 and stale values itself. I keep the spelling of the existing accessors so that the three read as one group, odd as it looks.

I considered resetting the selection in setInitList, since a reload replaces the items the position referred to. I leave it alone. A screen may well set the position first and load the data afterwards, or reload the same data and expect the mark to stay, and both would break without any compile error. Its comment now states that the position is kept. Appending needs no adjustment, as new items go last and no existing row changes its index.

Direct edits through getList also stay possible and stay unadjusted, because a plain list gives this class no hook to notice them. Returning a copy or a read-only view would close that gap but could break whoever modifies it today. Saying in the comment that such changes do not shift the position is the honest option. The remark on getItemId needs a touch too, as rows can now change places and not only come and go.

Existing adapters should be unaffected. SearchResultAdapter and SearchMatchAdapter read rows through getItem, and the two grid adapters fill themselves with setList, and none of that changes meaning. The one compile risk is a subclass that already declares a method with one of the new names and an incompatible return type or narrower access, so that has to be checked when building. Items are copied into the adapter's own list, so removing a row here does not alter the list a caller passed in.

Tests should pin the position after each operation with the selected row before, at and after the changed one, always comparing getSlectItem with the item chosen at the start. Removal of the selected row should give -1 and null. For moves I want both directions, both ends of the range, and a target equal to the list size, which must throw and leave contents and selection as they were. Each successful change should notify an observer exactly once, and a move onto the same position not at all.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base that keeps its items in its own ArrayList. setList appends the given
- * items and setInitList clears first, and both notify the view. ViewHolder caches child views in a
+ * items and setInitList clears first, and both notify the view. Single rows can be inserted,
+ * removed, replaced or moved, with the selection following its item. ViewHolder caches child views in a
  * SparseArray stored as the row view's tag, so each id is looked up only once per row.
  */
 package com.torvolio.app02.base;
@@ -21,13 +22,24 @@
     protected Context         context;
 
     /**
-     * -1 means nothing selected; this class only stores the value and leaves its meaning to
-     * subclasses.
+     * -1 means nothing selected. The single-row methods below shift the value so that it stays on
+     * the same item; how a selected row looks is left to subclasses.
      */
     private int slectPosition = -1;
 
     public int getSlectPosition() {
         return slectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position lies outside the
+     * current list.
+     */
+    public T getSlectItem() {
+        if (slectPosition < 0 || slectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(slectPosition);
     }
 
     public void setSlectPosition(int slectPosition) {
@@ -52,13 +64,15 @@
      */
     public void setList(List<T> list) {
         // Appends rather than replaces: 10 items plus a 5-item list gives 15. A null argument
-        // makes addAll throw NullPointerException.
+        // makes addAll throw NullPointerException. New items go last, so the selected position
+        // needs no shift.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * 初始化设置list数据，直接把list的数据给清掉，再进行添加。
+     * The selected position is kept as it is, even when the new list is shorter.
      *
      * @param list the listData.
      */
@@ -69,10 +83,68 @@
 
     /**
      * Returns the internal list itself; changes made through it need notifyDataSetChanged to be
-     * shown.
+     * shown, and they do not shift the selected position.
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Inserts one item at the given position; the list size as position puts it last. A selection
+     * at or after that position moves along with its item.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        if (slectPosition >= position) {
+            slectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. Removing the selected item clears the
+     * selection.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        if (slectPosition == position) {
+            slectPosition = -1;
+        } else if (slectPosition > position) {
+            slectPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position; a selection there passes to the new item.
+     */
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. The selection stays on its item, whether
+     * that is the moved one or one it passes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first, as a bad target would otherwise fail only after the item was taken out.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        if (slectPosition == fromPosition) {
+            slectPosition = toPosition;
+        } else if (fromPosition < slectPosition && slectPosition <= toPosition) {
+            slectPosition--;
+        } else if (toPosition <= slectPosition && slectPosition < fromPosition) {
+            slectPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +165,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever items are added or removed before
-        // it.
+        // it, or moved across it.
         return position;
     }
 
